Opening the terms of use, privacy or data protection page from the settings screen assumes that some installed app can show a web address. On a device with no browser, or with the browser disabled, the tap ends in an uncaught ActivityNotFoundException instead of anything the user can act on. All three entries should survive that situation: the user stays on the settings screen and is told, in Portuguese like the rest of the screen, that the page could not be opened, with its address, so it can be read elsewhere. Where a browser exists, nothing should change.

Each of the three page openers does the same thing. It builds an ACTION_VIEW intent, sets its data to a parsed address and hands it to startActivity. The comment in openTermsPage already admits the weakness: the call throws ActivityNotFoundException when no installed app can view the URL, and the same holds for the other two. Nothing in any of the three functions catches it, so the exception leaves the opener and, unless something further up handles it, which I doubt, takes the app down.

A device without a viewer for web addresses is uncommon but legitimate: a managed phone with the browser disabled, a kiosk setup, a stripped system image. These entries lead to legal texts, which a user should be able to find even there. A crash is the worst answer, and a silent no-op would be little better, because the entry would simply look broken. So I want to catch the failure and also say something useful.

I could ask the package manager first whether the intent resolves and only then start it. I prefer not to. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would block the pages for people who do have a browser. Trying the start and catching the one documented exception has no such false negative, and leaves the working path as it is.

Since the three bodies differ only in the address, I put the start and the catch in one private function, openWebPage, and let each opener pass its own address to it. Repeating the try block three times would invite one copy to drift from the others. The openers keep their names, so whatever calls them needs no change. I catch only ActivityNotFoundException; any other failure would be a different fault, and hiding it behind a message about missing apps would mislead.

For the message I use a dialog rather than a toast. The text includes the full address, and a toast vanishes before anyone can copy it down onto another device. The dialog uses the same Material builder and fragment activity context as the new code needs, with hard-coded Portuguese text and a single OK button wired to DismissListener. That object's comment says it serves the negative button, which stops being accurate once an OK button uses it too, so the comment has to describe buttons that only close the dialog.

Take a tap on the terms entry on a device with no viewer. Under the present lines, openTermsPage builds the intent, startActivity throws, and the exception escapes the function. Under the new lines, openWebPage receives the same address, startActivity throws the same exception, the catch calls showPageNotOpened, and the user sees the title "Não foi possível abrir a página" with the terms address on its own line below the explanation. The openers then return normally. With a browser installed, both versions start the same ACTION_VIEW intent with the same data, and no dialog is created.

The dialog needs an attached activity, since requireActivity throws otherwise. That is not a new demand: startActivity on a fragment also requires it to be attached, and the dialog is built synchronously right after that call fails, in the same tap. I leave the dialog cancelable, because it asks for no decision and pressing back is a reasonable way to close it.

A test should pin both sides for all three entries. With no activity able to handle the intent, calling each entry must not throw and must show a dialog whose message contains that entry's own address, which also catches a mix-up between the three. With a handler present, exactly one ACTION_VIEW intent carrying the expected address should be started and no dialog should appear.

@@ -9,6 +9,7 @@
 package br.com.elsatra.topradios
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -100,23 +101,41 @@
     }
 
     private fun openTermsPage() {
-        val tosIntent = Intent(Intent.ACTION_VIEW)
-        tosIntent.data = Uri.parse("https://info.example/tosapp/")
-        // Throws ActivityNotFoundException if no installed app can view the URL. The same holds
-        // for the two page openers below.
-        startActivity(tosIntent)
+        openWebPage("https://info.example/tosapp/")
     }
 
     private fun openPrivacyPage() {
-        val privacyIntent = Intent(Intent.ACTION_VIEW)
-        privacyIntent.data = Uri.parse("https://info.example/privacyapp/")
-        startActivity(privacyIntent)
+        openWebPage("https://info.example/privacyapp/")
     }
 
     private fun openDataProtectionPage() {
-        val dataProtectionIntent = Intent(Intent.ACTION_VIEW)
-        dataProtectionIntent.data = Uri.parse("https://info.example/protecaodedados/")
-        startActivity(dataProtectionIntent)
+        openWebPage("https://info.example/protecaodedados/")
+    }
+
+    /**
+     * Opens the address in whichever installed app can view it. If there is none, the user stays
+     * on this screen and is shown the address instead.
+     */
+    private fun openWebPage(url: String) {
+        val pageIntent = Intent(Intent.ACTION_VIEW)
+        pageIntent.data = Uri.parse(url)
+        // Caught rather than checked beforehand: package visibility rules can hide an installed
+        // browser from a query although startActivity would find it.
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageNotOpened(url)
+        }
+    }
+
+    private fun showPageNotOpened(url: String) {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+        val dialog: Dialog = builder
+            .setTitle("Não foi possível abrir a página")
+            .setMessage("Nenhum aplicativo instalado consegue abrir este endereço:\n$url")
+            .setPositiveButton("OK", DismissListener)
+            .create()
+        dialog.show()
     }
 
     private fun confirmDeleteAccount () {
@@ -146,7 +165,7 @@
     }
 
     /**
-     * A stateless object shared by every dialog, used for the negative button.
+     * A stateless object shared by every dialog, used for the buttons that only close it.
      */
     private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick (di: DialogInterface, i: Int) {
